The chapter test start screen builds its list of question-count choices (5, then steps of 5 up to three short of the total, then the total) in three separate copies: on a fresh open, after a recreation and in the reply to the content request. The chapter title line is written in three places. The return from the exam or chapter list repeats the same reload steps in two branches. Leaving the title link repeats the back key's code. These copies can drift apart, so each of these behaviours should live in one place. What the user sees must not change.

The screen derives its spinner choices from QuestionCount. The rule is 5 when there are more than 9 questions, then every multiple of 5 from 10 up to QuestionCount-3, then QuestionCount itself. Today that loop is written out three times. The restore branch of onCreate has one copy, the fresh-open branch has one, and the content callback has one. Each copy also sets text_NumberRecord to the question total and puts a new ArrayAdapter on spinner_questioncount. The copies already differ in small ways. The restore branch creates a new list, while the fresh branch adds to the list created earlier in onCreate. The callback interleaves showPercentageandstartwith() between the loop and the final add of QuestionCount. Nothing in these lines says the differences are deliberate. They look like the usual drift between copies that someone edited separately.

I want one private method that owns the whole step. It creates a fresh pmpnumberquestionlist, runs the rule, writes the question total into text_NumberRecord, and attaches a new adapter. Creating the list inside the method covers all three paths. The callback needs the new list so the previous chapter's choices are gone. The restore path already made one. On the fresh path, a new list in place of the empty one from onCreate makes no difference.

The results of the rule stay the same. With 22 questions, every copy today produces 5, 10, 15, 22, because 20 is more than 22-3 = 19. The shared method produces the same list. With 23 questions the list is 5, 10, 15, 20, 23 on both sides. With 8 questions the first condition fails, the loop does not run because 10 is more than 5, and the only choice is 8. The field comment on pmpnumberquestionlist says the choices are "built the same way on each path". That stays true, but I will reword it to say one method builds them, so a reader knows where to look.

I need to check the order of calls. The callback path matters most. There, showPercentageandstartwith() calls edit_startwith.setText, and by then the TextWatcher is registered. The watcher reads spinner_questioncount.getSelectedItem(). If I built the new adapter first, the watcher would read from the new adapter and not the old one. The watcher only uses that value for a printed difference, so the risk is small, but I will keep the existing order anyway. The callback will call showListView(), then showPercentageandstartwith(), then the new method, then setSelection(0). The percentage call touches only the progress bar, the percentage text and the start field, never the list. So moving it ahead of the loop changes nothing the user sees.

In onCreate the TextWatcher and the click listeners are registered later in the method, so order inside the two branches matters less. Even so, the fresh branch keeps showPercentageandstartwith() before the spinner is built, as it does today. The restore branch keeps showListView() first. It also moves the percentage call ahead of the spinner step. Today that call sits between the text_NumberRecord update and the adapter creation, and neither of those reads what showPercentageandstartwith writes. The setSelection(0) after the if/else stays as it is.

The restore branch also reads QuestionCount from the bundle twice, with the same key and the same result. I will drop the second read. In the same spirit, onSaveInstanceState puts CertificationId twice under the same key. Removing one of them writes exactly the same bundle, so saved state is unaffected.

The title text, (List_Index+1)+". "+list_chapterlist.get(List_Index).getAreaTitle(), appears once in onCreate and twice in onActivityResult. I will give it a small method that reads the current List_Index. onActivityResult itself has two branches with identical bodies: reset num_questionposition to 0, take List_Index from the result, rewrite the title and call retry(). The only difference is the condition. The exam branch always reloads. The chapter-list branch reloads only when the returned index differs from the current one.

I will read the returned index once and reload when the request was FLAG_CONSTANT_NEXTPAGE or when the index differs. The reload goes through one method that resets num_questionposition, sets List_Index, rewrites the title and calls retry(). The null-data case still calls retry() alone. super.onActivityResult still runs afterwards.

Two cases show the logic is preserved. Suppose the exam returns List_Index 3 while the screen shows index 3. Today the first branch runs and reloads chapter 3, and under the new condition the request code alone triggers the same reload. Suppose instead the chapter list returns index 3 while the screen shows index 3. Today the inner condition is false and nothing happens. Under the new code the request code is not NEXTPAGE and the indexes are equal, so again nothing happens.

The title_previousPage click handler copies onBackPressed line for line. It puts List_Index into startIntent, calls setResult(1, startIntent), finishes and sets the same slide animation. I will make the handler call onBackPressed() directly. Inside the anonymous OnClickListener that name resolves to the activity's override, because the listener interface declares no such method. The existing comment already says the link behaves like the back key. I will reword it so it no longer lists the steps it has stopped performing.

retry() builds the GetChapterContentSummary URL twice. One copy is passed to LongRunningOperationTask and an identical one goes to System.out.println. A single local string feeds both, so the request URL and the printed line stay identical by construction. Today they could diverge if someone added a parameter to only one of them. The order of parameters and the values do not change, so the server sees the same query.

I considered building the spinner choices inside showPercentageandstartwith(), since every path calls it. I rejected that for two reasons. It would tie two unrelated concerns together. It would also force the callback's setSelection(0) and the rebuilding of the adapter to happen inside a method that the restore and fresh paths call before the spinner exists in its final form. A separate method with a plain name is clearer. I also left the restore path's handling of progressed_todisplay alone. That is a behavioural question, not duplication, and it belongs in its own change.

None of the public names change. The Intent extras and the bundle keys stay the same, and so do the request codes. Other screens start this activity with an Intent, and the extras they pass are read exactly as before. The new methods are private helpers. The anonymous callback and listeners can reach them because they are inner classes of the activity.

A test should pin down the question-count list for a few totals: 8 gives 8; 12 gives 5, 12; 22 gives 5, 10, 15, 22; 23 gives 5, 10, 15, 20, 23. It should check those on the fresh-open path, after a recreation from a saved bundle, and after a content reply, and also that a second reply for a different chapter leaves no stale entries. For onActivityResult, it should check that an exam return always triggers a content request. A chapter-list return with the same index should trigger none, and one with a different index should update the title and request that chapter's id. Pressing the title link should give the same result code and List_Index extra as the back key.

@@ -72,7 +72,7 @@
 	EditText edit_startwith;
 	ImageView image_iconinfo,icon_chapters,icon_home;
 	/**
-	 * Spinner choices, built the same way on each path: 5 when there are more than 9 questions,
+	 * Spinner choices, built by one method on every path: 5 when there are more than 9 questions,
 	 * then steps of 5 from 10 up to QuestionCount-3, then QuestionCount itself. For 23 questions
 	 * the choices are 5,10,15,20,23; for 22 they are 5,10,15,22, because 20 is within 3 of the
 	 * total and is dropped; for 12 they are 5,12.
@@ -164,29 +164,16 @@
 		// The restore path reads the keys written by onSaveInstanceState and shows the content
 		// straight away, with no server request.
 		if(savedInstanceState !=null){
-			pmpnumberquestionlist=new ArrayList<Integer>();
 			QuestionCount=savedInstanceState.getInt("QuestionCount");
 			List_Index=savedInstanceState.getInt("List_Index");
 			progressed=savedInstanceState.getInt("PercentageComplete");
 			VendorId=savedInstanceState.getInt("VendorId");
-			QuestionCount=savedInstanceState.getInt("QuestionCount");
 			CertificationId=savedInstanceState.getInt("CertificationId");
 			list_chapterlist=(ArrayList<Pojo_ChaptersList>) savedInstanceState.getSerializable("list_chapterlist");
 			showListView();
 			
-			if(QuestionCount>9){
-				pmpnumberquestionlist.add(5);
-			}
-			for(int i=10;i<=QuestionCount-3;i+=5){
-				pmpnumberquestionlist.add(i);
-			}
-			pmpnumberquestionlist.add(QuestionCount);
-			text_NumberRecord.setText(QuestionCount+" "+getResources().getString(R.string.title_questions));
-			
 			showPercentageandstartwith();
-			
-			adapter=new ArrayAdapter(this, android.R.layout.simple_spinner_item, pmpnumberquestionlist);
-			spinner_questioncount.setAdapter(adapter);
+			buildQuestionCountChoices();
 		}
 		else{
 			QuestionCount=startIntent.getIntExtra("QuestionCount", 0);
@@ -205,18 +192,7 @@
 			else
 			progressed_todisplay=progressed;
 			showPercentageandstartwith();
-		
-			if(QuestionCount>9){
-				pmpnumberquestionlist.add(5);
-			}
-			
-			for(int i=10;i<=QuestionCount-3;i+=5){
-				pmpnumberquestionlist.add(i);
-			}
-			pmpnumberquestionlist.add(QuestionCount);
-			text_NumberRecord.setText(QuestionCount+" "+getResources().getString(R.string.title_questions));
-			adapter=new ArrayAdapter(this, android.R.layout.simple_spinner_item, pmpnumberquestionlist);
-			spinner_questioncount.setAdapter(adapter);
+			buildQuestionCountChoices();
 		}
 		// The first item is 5 when there are more than 9 questions; otherwise it is QuestionCount,
 		// the only item.
@@ -248,21 +224,10 @@
 						if(ErrorType==NoError){
 							
 							showListView();
+							showPercentageandstartwith();
 							// The list is rebuilt from scratch, so choices from the chapter shown
 							// earlier do not remain.
-							pmpnumberquestionlist=new ArrayList<Integer>();
-							if(QuestionCount>9){
-								pmpnumberquestionlist.add(5);
-							}
-							for(int i=10;i<=QuestionCount-3;i+=5){
-								pmpnumberquestionlist.add(i);
-							}
-							showPercentageandstartwith();
-							pmpnumberquestionlist.add(QuestionCount);
-							text_NumberRecord.setText(QuestionCount+" "+getResources().getString(R.string.title_questions));
-							
-							adapter=new ArrayAdapter(Activity_ChapterTestHome.this, android.R.layout.simple_spinner_item, pmpnumberquestionlist);
-							spinner_questioncount.setAdapter(adapter);
+							buildQuestionCountChoices();
 							spinner_questioncount.setSelection(0);
 							
 							
@@ -281,7 +246,7 @@
 		};
 		// Chapters are numbered from one in the title; list_chapterlist must be present and
 		// List_Index in range.
-		text_courseName.setText((List_Index+1)+". "+list_chapterlist.get(List_Index).getAreaTitle());
+		showChapterTitle();
 		
 		// Reverts any start value above QuestionCount. previousText keeps the last non-empty text
 		// seen before each change. With 20 questions, typing "2" then "5" gives 25, which is over
@@ -390,12 +355,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Returns the current chapter index to the caller with result code 1, the same as
-				// the back key.
-				startIntent.putExtra("List_Index",List_Index);
-				setResult(1,startIntent);
-				Activity_ChapterTestHome.this.finish();
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				// Leaves exactly as the back key does, returning the current chapter index to the
+				// caller with result code 1.
+				onBackPressed();
 			}
 		});
 		
@@ -416,6 +378,37 @@
 		if(startwith==0 || progressed==100)
 			startwith=1;
 		edit_startwith.setText(startwith+"");
+	}
+
+	/**
+	 * Rebuilds the spinner choices from QuestionCount in a new list, shows the question total and
+	 * puts a new adapter on the spinner.
+	 */
+	private void buildQuestionCountChoices() {
+		pmpnumberquestionlist=new ArrayList<Integer>();
+		if(QuestionCount>9){
+			pmpnumberquestionlist.add(5);
+		}
+		for(int i=10;i<=QuestionCount-3;i+=5){
+			pmpnumberquestionlist.add(i);
+		}
+		pmpnumberquestionlist.add(QuestionCount);
+		text_NumberRecord.setText(QuestionCount+" "+getResources().getString(R.string.title_questions));
+		adapter=new ArrayAdapter(this, android.R.layout.simple_spinner_item, pmpnumberquestionlist);
+		spinner_questioncount.setAdapter(adapter);
+	}
+
+	// Chapters are numbered from one in the title.
+	private void showChapterTitle() {
+		text_courseName.setText((List_Index+1)+". "+list_chapterlist.get(List_Index).getAreaTitle());
+	}
+
+	// Switches the screen to the chapter at index and reloads its content summary.
+	private void openChapter(int index) {
+		num_questionposition=0;
+		List_Index=index;
+		showChapterTitle();
+		retry();
 	}
 
 	// Parsing the content json string to Pojo_ContentUnderChapter Object
@@ -465,22 +458,9 @@
 		// chapter list reloads only when the index changed; a return with no data reloads the
 		// current chapter.
 		if(data!=null){
-			if(requestcode==FLAG_CONSTANT_NEXTPAGE)
-			{
-				num_questionposition=0;
-				List_Index=data.getIntExtra("List_Index", 0);
-				
-				text_courseName.setText((List_Index+1)+". "+list_chapterlist.get(List_Index).getAreaTitle());
-				retry();
-			}else{
-				if(List_Index!=data.getIntExtra("List_Index", 0)){
-					num_questionposition=0;
-					List_Index=data.getIntExtra("List_Index", 0);
-					
-					text_courseName.setText((List_Index+1)+". "+list_chapterlist.get(List_Index).getAreaTitle());
-					retry();
-				}
-				 
+			int returnedIndex=data.getIntExtra("List_Index", 0);
+			if(requestcode==FLAG_CONSTANT_NEXTPAGE || List_Index!=returnedIndex){
+				openChapter(returnedIndex);
 			}
 		}else{
 			retry();
@@ -513,7 +493,6 @@
 		savedInstanceState.putInt("QuestionCount",QuestionCount );
 		savedInstanceState.putInt("List_Index", List_Index);
 		savedInstanceState.putInt("VendorId", VendorId);
-		savedInstanceState.putInt("CertificationId", CertificationId);
 		savedInstanceState.putInt("CertificationId", CertificationId);
 		savedInstanceState.putInt("PercentageComplete", progressed);
 		savedInstanceState.putSerializable("list_chapterlist",list_chapterlist );
@@ -573,8 +552,9 @@
 		// the newer one.
 		if(longtask!=null)
 	        longtask.cancel(true);
-		longtask=new LongRunningOperationTask(this, callback, getResources().getString(R.string.App_Server)+getResources().getString(R.string.GetChapterContentSummary_Url)+"customerCourseId="+customerCourseId+"&ChapterId="+chapterId+"&languageId="+LanguageId+"&courseId="+CourseId+"&custId="+UserId);
-		System.out.println(getResources().getString(R.string.App_Server)+getResources().getString(R.string.GetChapterContentSummary_Url)+"customerCourseId="+customerCourseId+"&ChapterId="+chapterId+"&languageId="+LanguageId+"&courseId="+CourseId+"&custId="+UserId);
+		String url=getResources().getString(R.string.App_Server)+getResources().getString(R.string.GetChapterContentSummary_Url)+"customerCourseId="+customerCourseId+"&ChapterId="+chapterId+"&languageId="+LanguageId+"&courseId="+CourseId+"&custId="+UserId;
+		longtask=new LongRunningOperationTask(this, callback, url);
+		System.out.println(url);
 		longtask.execute();
 	}
 	/**
